In the template list, tapping the action area of an SMS row opens the detail screen by simulating a click on a different view, so navigation depends on that view's listener. Opening a template's detail should be one direct operation shared by both taps, with the same screens opening as today.

The choice of detail screen currently lives inside the click listener on llUpItem. A template with template_type 0 goes through resultLauncher to SysMsgTemplateDetailActivity, and one with template_type 1 starts SMSTemplateDetailActivity. The tvMask listener also needs the type 1 navigation, but the logic is locked in another view's listener, so it calls performClick() on llUpItem. That works only as long as the llUpItem listener does nothing except navigate. Anything added there later, such as a selection state, would also run when the mask is tapped.

I move the decision into a private activity method, openDetail, which takes the MessageTemplateBean, and both listeners call it. Copying the SMSTemplateDetailActivity.start call into the mask branch would be shorter, but then two places would have to agree on how an SMS template opens. The method belongs on the activity because it needs resultLauncher and a context. The row view is constructed with this activity, so passing `this` should give the detail screens the same context as view.context does now.

For a template with template_type 1, a mask tap today triggers the llUpItem listener, which reads view.data again and starts the SMS detail. With the new code the mask passes the bean it already holds to openDetail, and the same screen starts. For a row tap on a template_type 0 bean, resultLauncher still launches the system detail, so an OK result still reloads the list. A value such as 2 matches neither branch and opens nothing, before and after.

One small difference is that a mask tap no longer produces the click sound or accessibility event that performClick() raises on llUpItem; the tap on the mask itself still has its own. Existing tests click both llUpItem and tvMask, so both listeners must stay in place. A test worth having taps the mask on a type 1 row and checks that SMSTemplateDetailActivity is started exactly once.

@@ -106,13 +106,7 @@
                 val view = ItemView(this@MessageTemplateListActivity)
                 view.binding.llUpItem.setOnClickListener {
                     view.data?.let {
-                        // Type 0 goes through resultLauncher so an OK result reloads the list;
-                        // type 1 starts directly, so returning from it does not refresh.
-                        if (it.template_type == 0){
-                            resultLauncher?.launch(SysMsgTemplateDetailActivity.startIntent(view.context, it))
-                        } else if (it.template_type == 1) {
-                            SMSTemplateDetailActivity.start(view.context, it)
-                        }
+                        openDetail(it)
                     }
                 }
                 view.binding.tvMask.setOnClickListener {
@@ -122,8 +116,8 @@
                             // If the view has no position, this stores -1.
                             deletePos = view.position?.plus(1) ?: -1
                         } else if (it.template_type == 1) {
-                            // For type 1 the mask behaves like a row tap and opens the SMS detail.
-                            view.binding.llUpItem.performClick()
+                            // For type 1 the mask opens the SMS detail, just as a row tap does.
+                            openDetail(it)
                         }
                     }
                     // Closes the row with animation whatever the type, including after a delete
@@ -239,6 +233,16 @@
         mViewModel.getMessageTemplate(2, pullToRefreshManager.currentPage(), keyword)
     }
 
+    private fun openDetail(template: MessageTemplateBean) {
+        // Type 0 goes through resultLauncher so an OK result reloads the list;
+        // type 1 starts directly, so returning from it does not refresh.
+        if (template.template_type == 0) {
+            resultLauncher?.launch(SysMsgTemplateDetailActivity.startIntent(this, template))
+        } else if (template.template_type == 1) {
+            SMSTemplateDetailActivity.start(this, template)
+        }
+    }
+
     private fun setEmptyViewIfNeed() {
         // The guard makes the empty layout inflate only once, however many loads finish.
         if (!binding.recyclerView.hasEmptyView()) {
